Tellazo's tests only ever encrypt one 27-byte ASCII sentence under an ASCII filename, and the failure cases (wrong key, altered byte) are checked only for the in-memory functions. Nothing exercises content larger than a line of text, a filename with accented or non-Latin characters, or a rejected key or damaged file on the path-based functions. Those are the cases real attachments hit. Add test coverage so that a large random payload and a non-ASCII filename must round-trip, and so that decrypting a file on disk with the wrong key, or after one byte of it changes, must fail while the intact file still decrypts.

The test class checks three things today. `roundTripInMemory` encrypts `CONTENT`, the 27-byte sentence "meet at the harbour at nine", under the filename "plan.txt" and message id "m-7". It asserts that no 6-byte run of the clear text shows up in the output and that decryption returns the same filename, id and bytes. `wrongKeyChangedByteAndBadKeyAreErrors` makes sure the in-memory decryptor throws for a fresh random key and for a single flipped bit, both in the clear header and in the last byte. It also checks that a 5-byte key is refused. `roundTripOnDisk` writes the same 27 bytes to a temporary file, encrypts it by path, checks that the result sits in the same directory and exists, and decrypts it back.

That leaves three gaps. First, every payload is 27 printable ASCII bytes. A chunked or streamed implementation, or one that buffers wrongly, could pass all current tests and still truncate or corrupt anything past a small size. Second, the filename is always "plan.txt". The filename travels inside the encrypted structure as a string, so a wrong charset anywhere on that route, such as a byte-per-char conversion, would return a different name for anything outside ASCII, and no test would notice. Third, the error cases only use `decryptFileFromSerializedSymKey`. The path-based `decryptFileFromUriAndSerializedSymKey` reads the file itself and writes clear output, and nothing checks that it refuses a wrong key or a damaged file.

To cover the first gap I add a small `newContent(int size)` helper next to `newKey`, built the same way from `SecureRandom`, plus a `LARGE_SIZE` constant of `1 << 20`, which is 1,048,576 bytes. Random bytes are better than a repeated pattern here. A bug that drops or repeats a chunk of a repeating pattern can still yield identical bytes, but it cannot with random data. One mebibyte is large enough to cross any plausible internal buffer boundary and still quick enough for a unit test.

For the filename I add a `UNICODE_NAME` constant written with Java escapes, "r\u00e9sum\u00e9-\u2713.txt". That is twelve characters but sixteen bytes in UTF-8, because each é takes two bytes and the check mark takes three. Under a correct implementation the name returns unchanged. Under a byte-per-char decoding it would return as a longer string of mojibake, so `assertEquals` would fail. I use escapes rather than literal characters so the test does not depend on the compiler's source encoding. I use this name only in the in-memory test, so the on-disk tests never ask the filesystem to create a file with that name.

The new in-memory test, `largeContentAndUnicodeFilenameRoundTripInMemory`, combines both: random 1 MiB content, the Unicode name and id "m-8". After encryption it asserts that `encrypted.length > LARGE_SIZE`. I am confident in that claim for this format, because the existing tampering test finds "m-7" by `indexOf` in the raw output, so the message id sits in a clear header on top of the sealed content. Then it decrypts and checks name, id and all 1,048,576 bytes.

For the disk path I add `onDiskWrongKeyAndChangedByteAreErrors`. It writes `CONTENT` to a temp file, encrypts it by path and first decrypts with `newKey()`, which must throw. It then reads the encrypted file's bytes, flips the low bit of the last byte, and writes the copy to a separate temp file called "changed.bin". That way the valid file is never touched and only one byte differs. Decrypting that copy must throw. Finally it decrypts the untouched original with the right key and compares the output file's bytes with `CONTENT`. That last step shows the two failures neither damaged the original nor left the decryptor unable to succeed later. I deliberately assert nothing about partial output files left by the failed attempts, since the code gives no guarantee there.

Why flip the last byte rather than the message id here, as the in-memory test does? The header flip is already covered against the same format in memory. The point of the new test is that the path-based reader goes through the same authenticated check, and the sealed tail is the most direct way to show that. Writing the copy via `folder.newFile` keeps it inside the per-test folder, so the folder field's comment, that files in it do not outlive the test, still holds.

The last new test, `largeContentRoundTripOnDisk`, puts 1 MiB of random content into "big.bin", encrypts it by path with id "m-8" and asserts `Files.size` of the result is greater than `LARGE_SIZE`. It then decrypts and compares filename, message id and the full bytes read back from `clear.getPath()`. This mirrors `roundTripOnDisk` but at a size where file-reading and file-writing bugs would show.

Alternatives I considered and rejected: I could parameterize the existing tests over several contents, but JUnit 4 parameterization would reshape the whole class and the existing tests read clearly as they are. I could also add an empty-content case, but I do not want a new check to hinge on how the library treats zero-length input.

For a concrete example: today the only payload is 27 bytes, and an implementation that silently keeps just the first 64 KiB would pass every test. With the new lines, the 1,048,576-byte payload comes back with only 65,536 bytes and `assertArrayEquals` fails. Likewise, a damaged file handed to the path-based decryptor today has no test at all. With the new lines, the flipped last byte in "changed.bin" must raise an exception.

No existing assertion is loosened or removed. The existing tests keep their content, names and checks. The class comment gets two sentences so it still describes what the file covers: the error cases now apply both in memory and on disk, and a large payload and a non-ASCII filename must round-trip. No new imports are needed, because `SecureRandom`, `Files`, `Path`, `ClearFile`, `ClearPath` and the `assertTrue` static import are already there.

@@ -2,7 +2,8 @@
  * Checks that Tellazo's symmetric file encryption round-trips content, filename and message id,
  * both in memory and through files on disk. Each test makes a fresh random 32-byte key with
  * newKey, and on-disk files go in a per-test temporary folder. A wrong key, a flipped byte or a
- * 5-byte key must raise an exception.
+ * 5-byte key must raise an exception, whether the ciphertext is held in memory or read from disk.
+ * A 1 MiB random payload and a filename outside ASCII must round-trip as well.
  */
 package tellazo;
 
@@ -31,6 +32,12 @@
 
     private static final byte[] CONTENT = "meet at the harbour at nine".getBytes(StandardCharsets.UTF_8);
 
+    /** Size of the random payloads, large enough to cross any small internal buffer. */
+    private static final int LARGE_SIZE = 1 << 20;
+
+    /** Written with escapes so the test does not depend on the source encoding. */
+    private static final String UNICODE_NAME = "r\u00e9sum\u00e9-\u2713.txt";
+
     /**
      * JUnit creates this folder before each test and deletes it afterwards, so files written by
      * roundTripOnDisk do not outlive the test.
@@ -42,6 +49,12 @@
         byte[] key = new byte[32];
         new SecureRandom().nextBytes(key);
         return key;
+    }
+
+    private static byte[] newContent(int size) {
+        byte[] content = new byte[size];
+        new SecureRandom().nextBytes(content);
+        return content;
     }
 
     @Test
@@ -65,6 +78,21 @@
     }
 
     @Test
+    public void largeContentAndUnicodeFilenameRoundTripInMemory() throws Exception {
+        byte[] key = newKey();
+        byte[] content = newContent(LARGE_SIZE);
+        byte[] encrypted = Tellazo.encryptFileFromSerializedSymKey(content, UNICODE_NAME, "m-8", key);
+        // The clear header and the seal add bytes, so the output is longer than the content.
+        assertTrue(encrypted.length > LARGE_SIZE);
+
+        ClearFile clear = Tellazo.decryptFileFromSerializedSymKey(encrypted, key);
+        // The filename must come back character for character, accents and symbols included.
+        assertEquals(UNICODE_NAME, clear.getFilename());
+        assertEquals("m-8", clear.getMessageId());
+        assertArrayEquals(content, clear.getFileContent());
+    }
+
+    @Test
     public void wrongKeyChangedByteAndBadKeyAreErrors() throws Exception {
         byte[] key = newKey();
         byte[] encrypted = Tellazo.encryptFileFromSerializedSymKey(CONTENT, "plan.txt", "m-7", key);
@@ -84,6 +112,28 @@
     }
 
     @Test
+    public void onDiskWrongKeyAndChangedByteAreErrors() throws Exception {
+        byte[] key = newKey();
+        Path clearFile = folder.newFile("plan.txt").toPath();
+        Files.write(clearFile, CONTENT);
+        String encrypted = Tellazo.encryptFileFromUriAndSerializedSymKey(clearFile.toString(), "plan.txt", "m-7", key);
+        // A different random key must make decryption of the file throw.
+        assertThrows(Exception.class, () -> Tellazo.decryptFileFromUriAndSerializedSymKey(encrypted, newKey()));
+
+        // The last byte lies in the sealed part; the flipped copy goes to its own file so the
+        // valid one stays untouched.
+        byte[] changed = Files.readAllBytes(Path.of(encrypted));
+        changed[changed.length - 1] ^= 1;
+        Path changedFile = folder.newFile("changed.bin").toPath();
+        Files.write(changedFile, changed);
+        assertThrows(Exception.class, () -> Tellazo.decryptFileFromUriAndSerializedSymKey(changedFile.toString(), key));
+
+        // The untouched file still decrypts with the right key after both failures.
+        ClearPath clear = Tellazo.decryptFileFromUriAndSerializedSymKey(encrypted, key);
+        assertArrayEquals(CONTENT, Files.readAllBytes(Path.of(clear.getPath())));
+    }
+
+    @Test
     public void roundTripOnDisk() throws Exception {
         byte[] key = newKey();
         Path clearFile = folder.newFile("plan.txt").toPath();
@@ -100,4 +150,21 @@
         // Decryption writes the content to a file and returns its path, filename and message id.
         assertArrayEquals(CONTENT, Files.readAllBytes(Path.of(clear.getPath())));
     }
+
+    @Test
+    public void largeContentRoundTripOnDisk() throws Exception {
+        byte[] key = newKey();
+        byte[] content = newContent(LARGE_SIZE);
+        Path clearFile = folder.newFile("big.bin").toPath();
+        Files.write(clearFile, content);
+
+        String encrypted = Tellazo.encryptFileFromUriAndSerializedSymKey(clearFile.toString(), "big.bin", "m-8", key);
+        // The clear header and the seal add bytes, so the file is longer than the content.
+        assertTrue(Files.size(Path.of(encrypted)) > LARGE_SIZE);
+
+        ClearPath clear = Tellazo.decryptFileFromUriAndSerializedSymKey(encrypted, key);
+        assertEquals("big.bin", clear.getFilename());
+        assertEquals("m-8", clear.getMessageId());
+        assertArrayEquals(content, Files.readAllBytes(Path.of(clear.getPath())));
+    }
 }
